When several uploads in the grid fail, for instance after the connection drops, each failed tile has to be tapped on its own before it is tried again. That is tedious with many photos, and one is easily missed. Long-pressing the error overlay of any failed item should retry every failed upload at once, starting from zero progress. A plain tap should still retry only that item.

The error overlay has one gesture today. Its click listener hands the bound `data` to `onRetryClicked`, so a retry covers exactly the item under the finger. Uploads that share a connection tend to fail together, and then the user repeats the same tap once per tile. The list already knows which items failed, since each `UploadItemInfo` carries an `error` flag, so everything needed for a bulk retry is at hand.

I want the bulk action on a long press of that same overlay. It needs no new layout, and the overlay is where the user is already looking. Making the ordinary tap retry everything would be simpler, but it would take away the choice of retrying a single file, so the tap keeps its listener as it is. The long-press listener always returns true; otherwise releasing the finger would also count as a tap and queue the pressed file a second time.

For the bulk work I prefer one pass over the list to running the single-item reset for each failure. `updateProgress` looks an item up by path and, probably like its sibling methods, redraws the whole list each time, so ten failures would mean ten searches and ten redraws. A single pass can set `progress` to 0, clear `error` and remember the path, followed by one `notifyDataSetChanged`. I queue the paths only after that, for two reasons. If the uploader happens to report a failure straight away, that report lands after the reset and is not wiped out. And nothing the uploader triggers can disturb the list while I am iterating over it. Whether it ever calls back synchronously still has to be checked, but this order is safe either way.

Take three items: a.jpg failed at 40, b.jpg failed at 70, and c.jpg running at 55 with no error. Today a long press on the overlay of a.jpg has no listener of its own, so on release it acts as a tap and only a.jpg is retried; b.jpg keeps its error flag and its 70. With the new listener, a.jpg and b.jpg both go to 0 with `error` cleared and are queued in list order, while c.jpg stays at 55 and is not queued again. If a.jpg is the only failure, the long press retries just that one file.

The edges are small. A null list returns early, and if no item is marked failed by the time the press registers, nothing is redrawn or queued. The upload screen drives the adapter through `updateError`, `updateProgress` and `updateSuccess`, and none of those signatures needs to move. A test should pin down that only items with `error` set are queued, each once and in order, that their progress is 0 afterwards, that a running item keeps its value, and that a failure reported during queueing leaves the flag set.

@@ -117,6 +117,12 @@
                 // Listeners are assigned again on every bind, so a reused holder captures its
                 // current item and position.
                 mErrorLayout.setOnClickListener(v -> onRetryClicked(data, v));
+                // A long press retries every failed item. It is always consumed, so that releasing
+                // the finger does not also count as a tap and queue this item twice.
+                mErrorLayout.setOnLongClickListener(v -> {
+                    retryFailed();
+                    return true;
+                });
                 mStatusLayout.setOnClickListener(v -> onStatusClicked(position, v));
             } catch (Exception e) {
                 Logger.e(e.toString());
@@ -169,6 +175,28 @@
         updateProgress(0, url);
     }
 
+    /**
+     * Queues every item whose error flag is set again, in list order, and resets its progress to
+     * 0. Items that are still running or already done without an error are left alone.
+     */
+    private void retryFailed() {
+        if (mData == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadItemInfo item : mData) {
+            if (item.error.get()) {
+                item.progress = 0;
+                item.error.set(false);
+                paths.add(item.imageUrl);
+            }
+        }
+        if (paths.isEmpty()) return;
+        notifyDataSetChanged();
+        // Queue only after the reset, so that a failure reported at once is not cleared again.
+        for (String path : paths) {
+            UploaderProvider.getUploader().addFilePath(path);
+        }
+    }
+
     public void updateProgress(int process, String url) {
         UploadItemInfo info = findItem(url);
         if (info != null) {
